The color balance curve trusts its inputs completely. A control point beyond the [-1, 1] range on either axis produces nonsense. A large x pushes the blend weight past 1, which inverts channel order. A large |y| moves the gray level below 0.5 or above 1.0, and far enough out the darken mode brightens instead. A NaN anywhere, in the control point or in a color channel, spreads into the output. The curve should treat such values safely. Pixels should come out sensible even when an upstream control or pixel source misbehaves, and in-range results should not change.

The curve takes its two parameters from the control point in onUpdate. The strength comes from x: it is kept as is when positive and damped by 0.55 when negative. The level is -0.25y + 0.75, copied into all three shadows slots. Nothing bounds x or y. The comment there assumes y spans [-1, 1], which gives a level between 0.5 and 1.0, but that is only an assumption. mapColor also uses r, g and b directly. It computes max from the raw values, and in the positive branch it builds the blend weight as 0.85 times amount plus 0.15 times max. The only clamping happens on the way out, through PixelUtils.clamp01.

Out-of-range strength breaks the positive branch badly. Take x = 2, y = 0 and the pixel (0.6, 0.4, 0.2). The amount is 2 and the level is 0.75, so the weight is 1.7 + 0.09 = 1.79 and (1 - a) is -0.79. Red becomes -0.474 + 1.3425 = 0.8685, while green and blue land above 1 and clamp to 1. The brightest channel has become the darkest. Out-of-range level breaks the negative branch. With y = 5 the level is -0.5, so subtracting a times the level actually adds to every channel, and "darken" brightens. NaN is worse still. A NaN x makes amount NaN, so amount < 0 is false and the positive branch multiplies every channel by NaN. The output is then probably NaN or something arbitrary, depending on how clamp01 treats NaN, and isIdentity reports false because Math.abs(NaN) < 0.01 fails. A NaN channel in the pixel turns max into NaN through Math.max and makes the r + g + b > 0 test fail, so the fixup is 0 and the result is probably garbage again.

The fix is to sanitize at the two entry points rather than patch each formula. In onUpdate, I clamp x and y to [-1, 1] and map NaN to 0 before deriving amount and the level. That keeps both parameters inside the ranges the existing comments describe: amount between -0.55 and 1, level between 0.5 and 1.0. I still pass the raw x and y to super.onUpdate, because the base class probably records the control point itself, and this class should not change what it stores. In mapColor, I bring each channel into [0, 1], with NaN going to 0, before anything else reads it.

I considered clamping the blend weight a to [0, 1] inside the positive branch instead. That would fix the inversion but leave the level problem and NaN untouched. It would also hide the fact that amount itself is out of range. Once amount is at most 1 and max is at most 1, the weight cannot exceed 0.85 + 0.15 = 1 and cannot go below 0. A comment next to the weight computation can state that bound instead of adding a second clamp. PixelUtils.clamp01 is the natural tool for the channels, but I cannot rely on it mapping NaN to a number. A small private helper that checks Float.isNaN and then limits to a given range serves both entry points and makes the behaviour explicit.

With the same example, x = 2 now becomes 1. The weight is 0.85 + 0.09 = 0.94, and the pixel maps to roughly (0.741, 0.729, 0.717), which keeps the original ordering. For y = 5 with x = -1, the level becomes 0.5, so the negative branch subtracts 0.275 from each channel as intended. A channel given as 1.5 is treated as 1. For amount 0.5 and level 0.8, the pixel (1.5, 0.4, 0.2) now has max 1 and weight 0.575, so red comes out 0.885 instead of being clamped down from 1.045.

For in-range use, nothing moves. Any x and y already within [-1, 1] produce exactly the same amount and level, and any channel already within [0, 1] passes through the helper unchanged. So the fresh-curve mappings of black, white and the two mid-tone pixels are unaffected, and isIdentity still holds at amount 0. With sanitized inputs the fixup guard is also sound: if the clamped sum is positive, the clamped max is positive, and the original max is finite.

The class header comment should mention that both axes are limited to [-1, 1], so readers know the contract. The onUpdate comment stays true once the clamp sits in front of it.

A test should pin down several cases. x = 2 must give the same mapping as x = 1. y = 5 must give the same mapping as y = 1. A NaN x must leave the curve reporting identity. A NaN or 1.5 channel must yield finite values in [0, 1] that match the 0 or 1 case. The existing in-range assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shifts a normalized RGB triple toward a gray level, or darkens it by that level, with strength
- * from the control point's x and level from its y.
+ * from the control point's x and level from its y. Both axes are limited to [-1, 1] and color
+ * channels to [0, 1]; NaN in either is treated as 0.
  */
 package com.cybera.pixeq.curve;
 
@@ -19,6 +20,12 @@
 
     @Override
     public final void mapColor(float r, float g, float b, float[] rgb) {
+        // Out-of-range or NaN channels would skew max and the fixup ratio below, so bring them
+        // into [0, 1] before anything reads them.
+        r = sanitize(r, 0f, 1f);
+        g = sanitize(g, 0f, 1f);
+        b = sanitize(b, 0f, 1f);
+
         if (this.amount < 0) {
 
             // Example: amount -0.5, level 0.8 and input (0.6, 0.4, 0.2) subtract 0.4 and clamp to
@@ -46,7 +53,8 @@
             float a = amount;
             float max = Math.max(r, Math.max(g, b));
             // The blend weight grows with the brightest channel: amount 0.5 and max 0.6 give 0.425
-            // + 0.09 = 0.515.
+            // + 0.09 = 0.515. With amount at most 1 and max at most 1 the weight stays within
+            // [0, 1], so the blend never inverts the channel order.
             a *= 0.85f;
             a += 0.15f * max;
             r = (1 - a) * r + a * shadows[0];
@@ -62,6 +70,10 @@
     @Override
     protected final void onUpdate(float x, float y) {
         super.onUpdate(x, y);
+        // A control point beyond [-1, 1] would push the blend weight past 1 or move the level
+        // outside [0.5, 1.0], and NaN would spread into every pixel, so limit both axes here.
+        x = sanitize(x, -1f, 1f);
+        y = sanitize(y, -1f, 1f);
         float offset = x;
         // Negative x is damped, so x = -1 gives -0.55; the level 0.75 - 0.25y runs from 0.5 at y =
         // 1 to 1.0 at y = -1.
@@ -73,6 +85,14 @@
         }
     }
 
+    // Maps NaN to 0 and limits v to [lo, hi].
+    private static float sanitize(float v, float lo, float hi) {
+        if (Float.isNaN(v)) return 0f;
+        if (v < lo) return lo;
+        if (v > hi) return hi;
+        return v;
+    }
+
     @Override
     public final boolean isIdentity() {
         return Math.abs(amount) < 0.01;
